In the alert details list, an entry whose key starts with "vo_orig." is labelled as the field's "_original" value, but it is still positioned by its raw key. "host_original" therefore lands among the entries starting with v, possibly many rows away from "host". Anyone checking what a field held originally has to search the list for it.

Each original value should come directly after the field it belongs to, or where that field would be if it is absent. Labels, values, hidden annotation entries and the relative order of all other entries should stay as they are.

The cause is the order of the steps in toDisplayPairs. It sorts the raw entries with KeyComparator, which compares lower-cased keys, and only then maps "vo_orig.host" to the label "host_original: ". The sort therefore sees a key starting with v, while the reader sees a label starting with h. The comment above the chain already describes this mismatch, so it is known behaviour, but it does not help someone reading the list.

Take a payload with the keys "host", "host_name", "service" and "vo_orig.host". Today the labels come out as "host: ", "host_name: ", "service: ", "host_original: ". With the new ordering they come out as "host: ", "host_original: ", "host_name: ", "service: ". The two values that a reader wants to compare are now neighbours, and the other three entries keep their relative order.

The obvious smaller fix is to rename first and then sort by the finished label. That is not enough, because "host_name" sorts before "host_original", so an unrelated field would still separate the pair. Any field that shares the prefix and continues with a smaller character than the suffix would do the same. The sort has to know which field an entry belongs to and, separately, whether the entry is the original value. Comparing label text cannot express that.

I therefore want a small private class, PayloadField, that is built from one entry. It holds the field name without the "vo_orig." prefix, a flag for originals, the display key and the value. The comparator orders by lower-cased name first and uses the flag only to break a tie, with false before true, so the current value precedes its original. The chain in toDisplayPairs then becomes wrap, filter, sort and build the pairs. The three literal strings move into private constants, because the prefix is needed both to detect an original and to strip it.

The filter needs care, because today it runs after the rename and ignores case. An entry "vo_orig.vo_annotate.note" is first renamed to "vo_annotate.note_original" and is then dropped, just like a plain "vo_annotate.note". I keep that by testing the display key, not the raw key, and by still ignoring case. Testing before the ": " is appended makes no difference, since the prefix contains no colon. The check for "vo_orig." remains case-sensitive, so a key such as "VO_ORIG.host" is still shown unchanged and still sorts under v.

For entries that are not originals, the name equals the raw key, so they compare with each other exactly as before. sortedWith is stable, which means that "Host" and "host" still keep the order in which the payload supplies them. If a payload holds both spellings and an original for each, the two originals follow both current values instead of interleaving with them. I accept that, because adding a case-sensitive tie-break would reorder entries that have no original at all. An original whose field is absent takes the place that the field would have had.

The signature of toDisplayPairs stays the same, including the null result for a null payload and the ArrayList return type. AlertDetailsFragment calls it for the entries of both alertDetailsMap and vOAlertDetailsMap, and both calls compile as they are. Both results can change order, but only where a "vo_orig." key is present. toHtml takes the same kind of list and probably renders it in the order given, so it needs no change. It still has to be checked that no other code relies on originals coming late in the list. The file header should mention the new placement, and the old comment about sorting before renaming has to go because it becomes false.

A test should pin down the four-key example above, since "host_name" is what distinguishes this ordering from a plain sort by label. Further cases should cover an original without its field, for example "vo_orig.host" between "alert" and "service", and an annotation under the "vo_orig." prefix, which must stay hidden. A mixed-case pair such as "Host" and "vo_orig.host" should still end up adjacent. Finally, a payload without any originals should give the same list as today, and a null payload should still give null.

@@ -1,6 +1,6 @@
 /*
- * Turns payload entries into sorted display pairs, and renders pairs as HTML lines with a bold
- * key, time conversion and decoding.
+ * Turns payload entries into sorted display pairs, with each original value right after the field
+ * it belongs to, and renders pairs as HTML lines with a bold key, time conversion and decoding.
  */
 package app.common
 
@@ -11,6 +11,12 @@
 import app.settings.FilterPrefs
 
 object PayloadFormatter {
+    // "vo_orig.host" is shown as "host_original"
+    private const val ORIGINAL_PREFIX = "vo_orig."
+    private const val ORIGINAL_SUFFIX = "_original"
+    // entries under this prefix are never shown as pairs
+    private const val ANNOTATION_PREFIX = "vo_annotate."
+
     fun toHtml(items: ArrayList<Pair<String, String>>?, shouldShowNulls: Boolean): Spanned {
         val text = StringBuilder()
         if(items != null) {
@@ -48,25 +54,31 @@
     }
 
     fun toDisplayPairs(payload: Set<Map.Entry<String, String>>?): ArrayList<Pair<String, String>>? {
-        // Sorting happens before renaming, so "vo_orig.host" sorts under v yet shows as
-        // "host_original: "; a null payload gives null.
-        return payload?.sortedWith(KeyComparator)?.map { entry ->
-            val key = when {
-                entry.key.startsWith("vo_orig.") ->
-                    entry.key.removePrefix("vo_orig.") + "_original"
-                else -> entry.key
-            }
-            return@map Pair(key + ": ", entry.value)
-        }?.filter { p ->
-            val prefixFlag = "vo_annotate."
-            val show = p.first.startsWith(prefixFlag, true).not()
-            show
-        }?.toCollection(ArrayList())
+        // Fields are sorted by the name they belong to, so "host_original: " directly follows
+        // "host: "; a null payload gives null.
+        return payload?.map { entry -> PayloadField(entry) }
+            ?.filterNot { field -> field.isAnnotation }
+            ?.sortedWith(FieldComparator)
+            ?.map { field -> Pair(field.displayKey + ": ", field.value) }
+            ?.toCollection(ArrayList())
     }
 
 
-    private object KeyComparator : Comparator<Map.Entry<String, String>> {
-        override fun compare(o1: Map.Entry<String, String>, o2: Map.Entry<String, String>) =
-            o1.key.toLowerCase().compareTo(o2.key.toLowerCase())
+    // One payload entry together with the name of the field it belongs to: "host" and
+    // "vo_orig.host" both have the name "host".
+    private class PayloadField(entry: Map.Entry<String, String>) {
+        val isOriginal = entry.key.startsWith(ORIGINAL_PREFIX)
+        val name = entry.key.removePrefix(ORIGINAL_PREFIX)
+        val displayKey = if (isOriginal) name + ORIGINAL_SUFFIX else name
+        val isAnnotation = displayKey.startsWith(ANNOTATION_PREFIX, true)
+        val value = entry.value
+    }
+
+    // Orders by name, ignoring case; within one name the original value comes last.
+    private object FieldComparator : Comparator<PayloadField> {
+        override fun compare(o1: PayloadField, o2: PayloadField): Int {
+            val byName = o1.name.toLowerCase().compareTo(o2.name.toLowerCase())
+            return if (byName != 0) byName else o1.isOriginal.compareTo(o2.isOriginal)
+        }
     }
 }
